The location waiting dialog only notices a location provider at two moments: when its view is created and when it resumes. On first show both run, so with location off the toast appears twice and the settings screen is launched twice. With location on, the messenger fragment is asked to start its location listener twice. Turning location on from the quick settings panel is not noticed at all, because the dialog never leaves the foreground. The dialog should react as soon as a provider comes on, start the listener only once, and send the user to settings once per resume.

Today `validateLocationProvider()` is called at the end of `onCreateView` and again from `onResume`. A fragment always resumes right after its view is created, so on first show the check runs twice in a row. The method has no memory of earlier runs, and both runs act in full.

Take location switched off when the dialog opens. The first run shows the toast and calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, and then `onResume` does the same again. That gives two toasts and two settings launches. The settings screen probably ends up stacked twice, so the user has to press back twice to return. With location switched on, the first show calls `setLocationListener()` twice on the messenger fragment. Whether a second registration is harmless depends on that method, which still has to be checked. It probably requests updates a second time, and the dialog has no reason to ask for that.

The second weakness is the quick settings panel. Pulling down the shade and tapping the location tile usually does not pause the activity, so `onResume` never runs. The dialog keeps waiting even though a provider is now on, and the only ways forward are to cancel and try again or to leave the app and come back, which resumes the dialog. Fixing this is the main feature here: while the dialog is in front, it should listen for `LocationManager.PROVIDERS_CHANGED_ACTION` and run the same check when that broadcast arrives.

I will register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. Tying it to the resumed state means the receiver is gone whenever the settings screen covers the dialog and whenever the dialog is dismissed. Dismissing pauses the fragment before it is torn down, so it cannot leak. When the user comes back from settings, `onResume` runs its own check anyway, so nothing is missed while the receiver is off. The receiver listens only for a system broadcast, so no exported flag is needed when it is registered.

The receiver should not launch the settings screen. A provider change while the dialog is in front can also mean a provider was turned off, and throwing the user into settings from a broadcast would be jarring. Several broadcasts can also arrive for one toggle. So the check takes a boolean `openSettings`. The resume path passes true and keeps today's behaviour: if both providers are off, it shows the toast and opens settings, which still happens on every resume until one provider is on or the dialog is cancelled. The receiver passes false. It only moves on to the listener once a provider is on, and otherwise does nothing, so it shows no toast.

To start the listener only once, I add a `listenerStarted` field. It is set just before `setLocationListener()` is called, and while it is set the enabled branch does nothing. The field sits in the enabled branch only, not as an early return at the top of the method. That keeps the disabled path on resume exactly as it is now: if the user turns location off later and comes back, they are still sent to settings, as today. The field is not saved in instance state on purpose. After system recreation the parent fragment is probably rebuilt as well and its listener is gone, so a fresh dialog asking again is correct.

With the receiver and the guard in place, the call in `onCreateView` is no longer needed. `onResume` always follows view creation, so removing that call makes the first-show check happen exactly once. The comment in `onResume` now has to say that it covers the first show as well as the return from settings. The header comment at the top of the class still says the check runs when the view is created. It needs to describe the resume check and the broadcast instead.

I considered calling the check in `onCreateView` and skipping the first `onResume` through a flag. That keeps two entry points and adds another piece of state for nothing. I also considered registering the receiver in `onStart`/`onStop`. That would let a broadcast reach the dialog while the settings activity only partly covers it, and it would not line up with the resume check that launches settings. Pairing `onResume`/`onPause` is the simplest arrangement that keeps the two paths apart.

Edge cases. The existing comment notes that taps outside the dialog are ignored but the back key still cancels. Cancelling goes through dismissal, so `onPause` unregisters the receiver as usual. A broadcast that fires after `listenerStarted` is set reaches the enabled branch and stops there. A broadcast for the GPS provider while network is already on also stops there if the listener was started. If `isProviderEnabled` throws, the existing catch blocks still treat that provider as off. The `fragment != null ? fragment : getParentFragment()` fallback is unchanged, so the one-argument constructor used by the messenger fragment and the no-argument constructor used on recreation both keep working.

Two examples with concrete values. First show with gps off and network off: today that gives two toasts and two settings launches. After the change it gives one of each, from `onResume` with `openSettings` true. First show with gps on: today `setLocationListener()` runs twice. After the change it runs once and `listenerStarted` becomes true. The dialog is then open with both providers off and settings already dismissed. The user turns network on from the shade, and one or more provider change broadcasts arrive. Today nothing happens. After the change the first broadcast finds network on and starts the listener, and any later broadcast finds `listenerStarted` true and stops.

Callers are not affected. The messenger fragment keeps creating the dialog with `new DialogWaitLocation(this)`, and the existing test still finds the dialog as a child of the messenger fragment. The method that changes signature is private, so nothing outside the class calls it. No layout ids change, and the cancel button still only dismisses.

A test should cover three things. First, with a provider on, showing the dialog calls `setLocationListener()` exactly once. Second, with both providers off, the first show fires a single settings intent and a single toast. Third, turning a provider on and sending `PROVIDERS_CHANGED_ACTION` while the dialog is resumed starts the listener once, and a second broadcast does not start it again. It is also worth checking that after dismissal a broadcast no longer reaches the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a waiting dialog while the messenger fragment needs a location source. It checks whether
- * the GPS or network provider is on when the view is created and whenever the dialog resumes. If
+ * the GPS or network provider is on whenever the dialog resumes, which includes the first show. If
  * neither is on, it shows a toast and opens the system location settings. Otherwise it asks the
- * messenger fragment to start its location listener. The cancel button only dismisses.
+ * messenger fragment, once, to start its location listener. While the dialog is resumed it also
+ * listens for provider changes, so switching location on without leaving the app is noticed at
+ * once. The cancel button only dismisses.
  */
 package com.galrotix.epicentrk.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,6 +38,23 @@
      * MessengerFragment.
      */
     private MessengerFragment fragment;
+
+    /**
+     * Whether the messenger fragment has already been asked to start its location listener, so
+     * repeated provider checks do not start it a second time.
+     */
+    private boolean listenerStarted;
+
+    /**
+     * Reacts to a provider being switched on while the dialog stays in front, for instance from the
+     * quick settings panel, which usually does not pause the dialog and so never reaches onResume.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            validateLocationProvider(false);
+        }
+    };
 
     /** For the system, which recreates the dialog as a child of the messenger fragment. */
     public DialogWaitLocation() {
@@ -68,8 +89,6 @@
         // itself is left on.
         getDialog().setCanceledOnTouchOutside(false);
 
-        validateLocationProvider();
-
         return view;
     }
 
@@ -77,12 +96,29 @@
     public void onResume() {
         super.onResume();
 
-        // Runs again when the user comes back from the settings screen, so turning a provider on
-        // there goes straight on to the location listener.
-        validateLocationProvider();
+        getContext().registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        // Runs on first show and again when the user comes back from the settings screen, so
+        // turning a provider on there goes straight on to the location listener.
+        validateLocationProvider(true);
     }
 
-    private void validateLocationProvider() {
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The settings screen or a dismissal pauses the dialog; the resume check covers anything
+        // that changes meanwhile.
+        getContext().unregisterReceiver(providerReceiver);
+    }
+
+    /**
+     * @param openSettings whether both providers being off should show the toast and open the
+     *                     system location settings. Only the resume check does; provider change
+     *                     broadcasts merely wait for a provider to come on.
+     */
+    private void validateLocationProvider(boolean openSettings) {
         LocationManager lm = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
         boolean network_enabled = false;
@@ -100,11 +136,16 @@
         }
 
         // Either provider being on is enough. If both are off, the settings screen opens again on
-        // every resume until one is turned on or the dialog is cancelled.
+        // every resume until one is turned on or the dialog is cancelled. The listener is started
+        // only on the first check that finds a provider on.
         if(!gps_enabled && !network_enabled) {
-            Toast.makeText(getContext(), R.string.location_required_toast, Toast.LENGTH_LONG).show();
-            getContext().startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } else
+            if (openSettings) {
+                Toast.makeText(getContext(), R.string.location_required_toast, Toast.LENGTH_LONG).show();
+                getContext().startActivity(new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        } else if (!listenerStarted) {
+            listenerStarted = true;
             (fragment != null ? fragment : (MessengerFragment) getParentFragment()).setLocationListener();
+        }
     }
 }
